When the saved filter fails to load on the business detail screen, stories fall back to a default filter once the user is known. That fallback never ends. Every later run of `loadUserAndFilter` that sets the user requests default-filter stories again, once for each earlier failure, even if the saved filter has loaded by then. Stories can then ignore the user's filter, and requests pile up.

Each failed filter load should lead to at most one fallback request. A newer load should cancel a fallback still waiting, and nothing should fire after the view model is cleared.

The problem sits in the failure branch of the filter request in `loadUserAndFilter`. It sets `hasFilter` to false and then calls `user.observeForever` with a new lambda, which passes every non-null user to `UserLoadedFilterHandler`. The comment there says that stories are requested once a non-null user arrives, but nothing ever takes the observer off `user`. It therefore answers every later non-null value as well, for as long as the view model is in use.

This matters because `loadUserAndFilter` is not a one-time call. `ChangeFavoriteHandler` and `VisitBusinessResultHandler` both call `loadBusiness`, which probably leads back here once the detail has loaded, so a like or a visit is enough to run it again. Each run starts a new user request, and a successful one presumably sets `user`. Each run whose filter fails also adds one more permanent observer.

Take three runs in which the filter always fails and the user always arrives before the failure. In the first run, `observeForever` calls back at once with the held user, which gives one request. In the second run, setting `user` wakes the first observer and the failure then adds another that also fires, so there are two requests. The third run gives three. With the new lines each of these runs gives exactly one, because the observer leaves `user` as soon as it has answered.

The second example is worse, because the result is wrong and not merely wasteful. Suppose the filter fails in the first run and loads in the second. The success branch fetches stories with the saved filter, as its comment says, but the observer left from the first run still reacts when `user` is set. If the user arrives last, the default-filter request goes out last, and its stories probably replace the filtered ones while `hasFilter` says true. With the new lines no observer survives from the first run, so only the request with the saved filter is made.

I want one observer held by the view model instead of a new lambda for every failure. A single `userLoadedObserver` can be removed by reference from any place, and `LiveData` does not register the same observer twice through `observeForever`, so copies cannot build up. It answers one non-null user and detaches itself first, before it calls `UserLoadedFilterHandler`. A null value leaves it registered, which keeps the present rule that only a real user triggers the fallback.

An alternative is to drop the observer and read `user.value` directly in the failure branch. That breaks the case the existing comment describes, where the filter fails before the user has loaded, because no stories would be requested at all. Keeping a boolean flag and checking it in the user callback would also work, but it spreads the fallback over two callbacks. Observing `user` already covers both orders, since `observeForever` calls back immediately when a value is held. Only its lifetime is wrong.

Detaching after the first answer is not enough on its own. If both the user and the filter fail in one run, the observer is still waiting when the next run begins, and it would fire for that run's user before the new filter result is known. So `loadUserAndFilter` drops any waiting observer before it starts its requests. The success branch does the same, in case a late failure from an earlier run registers the observer after the newer run has begun. Whether the use case can deliver such a late result still has to be checked, but the extra removal is harmless when nothing is registered.

`onCleared` needs the removal too. It disposes the filter use case and the blocked-user source, but an existing comment in that method notes that `userUseCase` is not disposed there. A user that arrives after clearing could therefore still wake the observer and start a stories request on a screen that is gone. Removing the observer before `super.onCleared()` closes that path.

There is one deliberate trade-off. If a repeated run's filter fails while `user` still holds the value from an earlier run, the fallback uses that held user and does not ask again when the fresh one arrives. The fallback filter depends on the user's age, which rarely changes between two loads, so one request is the better result. `removeObserver` also has to run on the main thread, so callers of `loadUserAndFilter` must be there. The `hasFilter.value` assignment already demands this of the filter callback, but the other entry points deserve a check.

A test should count fallback requests. One case fails the filter in several runs and expects one request per run, with the user arriving before and after the failure. Another fails both loads, then lets both succeed, and expects no default-filter request. A third clears the view model while the observer waits, then sets `user` and expects nothing to happen. A null user followed by a real one should still give a single request.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
@@ -57,6 +58,8 @@
         createStoryUseCase.dispose()
         getFilterUseCase.dispose()
         blockedUserEventSource.dispose()
+        // A user that still arrives after this point must not start a stories request.
+        stopWaitingForUser()
 
         super.onCleared()
     }
@@ -69,6 +72,26 @@
      * Each Listing posted here replaces the one that pagedStories follows.
      */
     val storyUsers = MutableLiveData<Listing<StoryUserModel>>()
+
+    /**
+     * Requests stories with the default filter for the user's age, for a load whose saved filter
+     * failed. It answers one non-null user and then stops observing, so one failed filter leads to
+     * one request at most; a null user keeps it waiting.
+     */
+    private val userLoadedObserver: Observer<UserModel?> = Observer { loadedUser ->
+        loadedUser?.also {
+            // Detaches before the request starts, so later users are left to later loads.
+            stopWaitingForUser()
+            UserLoadedFilterHandler(this)(it)
+        }
+    }
+
+    /**
+     * Drops a default-filter request that still waits for a user; does nothing when none waits.
+     */
+    private fun stopWaitingForUser() {
+        user.removeObserver(userLoadedObserver)
+    }
 
     /**
      * Does nothing when the business or its id is null. The user, filter and stories load only
@@ -92,7 +115,16 @@
         }
     }
 
+    /**
+     * Loads the user and the saved filter, then the stories at this business. It can run many
+     * times in the life of this view model, and each run replaces the wait for a user that an
+     * earlier run may have left behind. Call it on the main thread.
+     */
     fun loadUserAndFilter() {
+        // The filter result of this run decides which stories are requested, so a user loaded
+        // below must not trigger the fallback of an earlier run.
+        stopWaitingForUser()
+
         // Starts the user and filter requests side by side, with no order between their results.
         userUseCase.execute(GetUserRequest()) { result ->
             when (result) {
@@ -112,6 +144,9 @@
             when(filterResult) {
                 is Result.Success -> {
                     val filter= filterResult.value
+                    // With a loaded filter the default one is no longer wanted, even if an earlier
+                    // run failed late and still waits for a user.
+                    stopWaitingForUser()
                     // hasFilter is true only when a filter loaded and is not empty; stories are
                     // then fetched for this business with that filter, and StoryUsersHandler takes
                     // the result.
@@ -120,15 +155,11 @@
                 }
                 is Result.Failure -> {
                     hasFilter.value = false
-                    // Because the user may not be loaded yet, stories are requested once a
-                    // non-null user arrives, with the default filter for the user's age.
-                    user.observeForever { user ->
-                        user?.also {
-                            // observeForever calls back at once if user already holds a value, so
-                            // a user loaded before the filter failed still triggers the request.
-                            UserLoadedFilterHandler(this)(it)
-                        }
-                    }
+                    // Because the user may not be loaded yet, userLoadedObserver requests the
+                    // stories when a non-null user arrives. observeForever calls back at once if
+                    // user already holds a value, so a user loaded before the filter failed still
+                    // triggers the request.
+                    user.observeForever(userLoadedObserver)
                 }
             }
         }
